When a get method fails on chain, the answer that matters is its exit code. If such an answer carries an exit code but no stack, decoding a RunMethodResponse fails with a missing-field error, and the caller never learns which code the run ended with. A failed run without a stack should decode to a response with its exit code and an empty stack, and the descriptor should report the stack as optional. An answer for a successful run (code 0 or 1) without a stack, or any answer without an exit code, must still be rejected as today.

The deserializer keeps a bit mask of the elements it has met, with bit 0 for exit_code and bit 1 for stack, and after the structure is closed it compares that mask with the fixed value 3. Anything short of both bits goes to throwMissingFieldException. The comment beside the mask spells out the case that concerns me: input with only exit_code ends at 1, 1 & 3 is not 3, and the exception is thrown.

That rule treats the two elements as equally important, and for a get method they are not. The stack is the result of a run, so it is essential when the run succeeds. When the run fails, there may be no result to speak of, and the exit code is the whole answer. Throwing there discards a value that has already been decoded into exitCode, and the caller is left with a complaint about the shape of the data where it could have had the reason for the failure.

Take an answer with exit_code 11 and no stack. Under the present lines the loop sets exitCode to 11 and seenMask to 1, the check computes 1 & 3 = 1, and the missing-field exception names stack. Under the new lines the required mask for that input is 1, since the exit code has been seen and 11 is not a success code. The check passes, the stack becomes an empty list, and the caller receives a response holding 11.

Now take exit_code 0 with no stack. A successful run that reports no stack is a malformed or truncated answer, and quietly turning it into an empty result would let a caller mistake it for a method that returns nothing. The required mask stays 3 here, so 1 & 3 is still 1 and the same exception is raised with the same arguments as today. This is the main reason I do not simply give the stack an empty default in every case.

The TVM has two codes for a normal ending, 0 and the alternative 1. Testing only for zero would class a run that ended with 1 as failed and would accept it without its stack, which is precisely the leniency I want to avoid. So both codes get names, and the helper that picks the required mask compares against both. Negative codes and all other positive ones count as failures.

The exit code may itself be absent, and then exitCode still holds its initial 0. I do not want the decision to lean on that initial value by accident, so the helper first looks at the exit_code bit in the mask and only then at the number. For an empty object the mask is 0 and the required mask is 3, so both elements are reported missing, as now. For an object with only a stack the mask is 2, and exit_code is reported missing, again as now.

Order matters too, since a text format may deliver the stack before the exit code or leave it out entirely. Deciding inside the loop would mean judging the stack before the code is known. The check already sits after endStructure, when every element has been read, so that is the natural place for the rule, and the order of the elements has no influence on it. When a stack does arrive with a failing code, its bit is set and the decoded list is passed on untouched. Whatever the machine left there stays available to the caller.

For the absent stack I substitute Collections.emptyList() and do not pass null to the constructor. The local variable starts as null, and the old check guarantees it is filled before RunMethodResponse is built. The response class probably declares its stack as non-null, and callers probably iterate over it without testing. An empty list keeps both assumptions intact. It is immutable, which should be harmless for a decoded value, though it is worth checking that nobody appends to the stack of a response.

The descriptor has to tell the same story. It registers both elements with false, meaning not optional, and the comment there ties that flag to deserialize requiring both. Once a response can be decoded without a stack, the flag for stack must be true, while exit_code keeps false. The flag cannot express that the stack depends on the code, so the comment says that deserialize enforces the stricter rule. Element names and indices remain as they are. The optional flag might tempt someone to omit an empty stack on output, so the header comment states that serialize always writes both elements; the written form is not meant to change.

An explicit null in place of the stack is a different matter, and I leave it alone. Reading the element as nullable would make decoders of binary formats expect a null marker that the written form does not contain, so it could break data that decodes correctly today. A JSON configuration that coerces nulls for optional elements will probably treat such a null as absent now that the flag is true, and the same rule on the exit code then applies to it.

One consequence for callers deserves attention. Code that relied on the exception to notice a failed run without a stack now gets a normal response and has to look at the exit code. Callers presumably do that already, because a failing answer that includes a stack decodes without complaint under the present lines too. Still, any place that reads the first stack entry without checking the code should be looked at.

Tests should pin the boundary on both sides: codes 0 and 1 without a stack throw, while 11 and a negative code without a stack give that code and an empty list. A failing code with a non-empty stack should keep its entries, in either element order. An empty object and a stack-only object should still throw. Last, a response decoded without a stack should write both elements when serialized and decode again to the same code and an empty stack, and the descriptor should report only stack as optional.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes RunMethodResponse as a structure with two required elements: an int
- * exit_code at index 0 and a stack at index 1. deserialize reads element indices until the decoder
- * reports none left, records each element it sees in a bit mask, and fails if either one is
- * absent. serialize writes both elements in index order. The stack's list serializer is created
+ * Encodes and decodes RunMethodResponse as a structure with two elements: an int exit_code at
+ * index 0 and a stack at index 1. deserialize reads element indices until the decoder reports none
+ * left and records each element it sees in a bit mask. It always requires exit_code. It requires
+ * the stack only when the exit code stands for a successful run; a failed run that comes without
+ * one is decoded with an empty stack, so that its exit code reaches the caller. serialize always
+ * writes both elements in index order, even an empty stack. The stack's list serializer is created
  * lazily once and shared by childSerializers, deserialize and serialize.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,15 +33,29 @@
             kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
                     kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer())))};
 
+    /**
+     * The exit codes with which the TVM ends a run normally: 0 and the alternative 1. Every other
+     * code means that the get method failed.
+     */
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_ALTERNATIVE_SUCCESS = 1;
+
+    /**
+     * The bits that deserialize sets in its mask for the elements it has seen.
+     */
+    private static final int EXIT_CODE_BIT = 1;
+    private static final int STACK_BIT = 2;
+
     public static final RunMethodResponseSerializer INSTANCE = new RunMethodResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // Passing false to addElement marks each element as not optional, which is why deserialize
-        // requires both.
+        // The flag passed to addElement says whether the element is optional. The stack is, because
+        // a failed run may come without one. The flag cannot express that this depends on the exit
+        // code, so deserialize enforces the stricter rule for successful runs.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.ton.Ton.RunMethodResponse", INSTANCE, 2);
         generatedSerialDescriptor.addElement("exit_code", false);
-        generatedSerialDescriptor.addElement("stack", false);
+        generatedSerialDescriptor.addElement("stack", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -56,7 +73,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazyArray = RunMethodResponseSerializer.childSerializerTable;
         // Bit 0 marks exit_code and bit 1 marks stack. For input that has only exit_code, the mask
-        // ends at 1, and 1 & 3 is not 3, so the missing-field exception is thrown.
+        // ends at 1. That is enough for a failed run, while for a successful one the missing-field
+        // exception is thrown.
         int seenMask = 0;
         List stack = null;
         int exitCode = 0;
@@ -73,11 +91,11 @@
                     // The current stack is passed as the previous value, so if the stack element
                     // appears again it is handed what was decoded before.
                     stack = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)lazyArray[1].getValue(), stack);
-                    seenMask |= 2;
+                    seenMask |= STACK_BIT;
                     continue;
                 }
                 exitCode = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
+                seenMask |= EXIT_CODE_BIT;
                 continue;
             }
             reading = false;
@@ -85,11 +103,31 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the decoder has finished the object.
         compositeDecoder.endStructure(descriptor);
-        // Both elements are required.
-        if ((seenMask & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
+        // Which elements are required depends on the exit code. It can arrive after the stack, so
+        // this is decided only now that everything has been read.
+        int requiredMask = requiredMask(seenMask, exitCode);
+        if ((seenMask & requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
+        }
+        // Only a failed run gets here without a stack.
+        if ((seenMask & STACK_BIT) == 0) {
+            stack = Collections.emptyList();
         }
         return new RunMethodResponse(exitCode, stack);
+    }
+
+    /**
+     * Returns the bits of the elements that the input must contain. The stack may be absent only if
+     * an exit code was read and it stands for a failed run. Without an exit code both elements are
+     * required, so that the missing-field exception names every absent one.
+     */
+    private static int requiredMask(int seenMask, int exitCode) {
+        boolean exitCodeSeen = (seenMask & EXIT_CODE_BIT) != 0;
+        boolean successful = exitCode == EXIT_SUCCESS || exitCode == EXIT_ALTERNATIVE_SUCCESS;
+        if (exitCodeSeen && !successful) {
+            return EXIT_CODE_BIT;
+        }
+        return EXIT_CODE_BIT | STACK_BIT;
     }
 
     @Override
